The search, scan and scan-result handlers each repeat the same block: look up an activity class by name, build an intent, and print the stack trace if the class is missing. Fold that repetition into one place, keeping every handler's behaviour the same.

Three handlers start an activity from a class name: the search click, the scan click and the scan result in onActivityResult. Each one wraps `new Intent(getActivity(), Class.forName(...))` in its own try block with an identical `catch (ClassNotFoundException e) { e.printStackTrace(); }`. Only the class name and what happens to the intent afterwards differ. Because of the repetition, a fourth launcher would copy the block again, and any change to how a missing class is handled would have to be made in three places.

I will add one private helper that takes the class name, returns the intent, and returns null after printing the stack trace when the class cannot be resolved. Each handler calls it and acts only when the result is not null. I prefer this to a helper that also starts the activity. The scan launch uses startActivityForResult with request code 100, and the result handler has to call putExtras before starting. A start-everything helper would need extra parameters to cover those cases. Building the intent is the part the three handlers truly share.

Nothing a caller can see changes. The class names, request code 100, the RESULT_OK check and the copying of the scanner's extras all stay as they are. Take tapping search when MoreSearchActivity resolves: today and afterwards, one intent for that class is started. When "com.google.zxing.CaptureActivity" is missing, a tap today prints a ClassNotFoundException trace and starts nothing. Afterwards the helper prints the same trace, returns null, and the listener skips startActivityForResult. The comments about the tap-time lookup and request code 100 move along with their lines and remain true.

A test should check that a scan result with RESULT_OK and request code 100 still starts the message screen carrying the scanner's extras under their original keys. It should also check that other request codes or non-OK results start nothing.

@@ -59,14 +59,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The class name is resolved each time the field is tapped; a missing class
-					// only produces a printed stack trace.
-					Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity"));
+				// The class name is resolved each time the field is tapped; a missing class
+				// only produces a printed stack trace.
+				Intent intent = newIntentFor("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity");
+				if (intent != null) {
 					startActivity(intent);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -81,13 +78,10 @@
 		homeBtnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
+				Intent intent = newIntentFor("com.google.zxing.CaptureActivity");
+				if (intent != null) {
 					// onActivityResult in this class checks for this same request code 100.
 					startActivityForResult(intent, 100);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -98,15 +92,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results and other request codes fall through silently.
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			try {
+			Intent intent = newIntentFor("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity");
+			if (intent != null) {
 				// The new intent carries over all extras of the scanner's reply, so the message
 				// screen sees the scanned content under its original keys.
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity"));
 				intent.putExtras(data.getExtras());
 				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 	}
+	
+	// 按类名创建Intent；类不存在时打印异常并返回null
+	private Intent newIntentFor(String className) {
+		try {
+			return new Intent(getActivity(), Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
